Every store command run in dry run mode produces a Store Options event just like a real store. The dry run flag is in the event, but a recording can only take all of these events or none. Anyone profiling real stores has to filter the rehearsals out afterwards.

Please let a recording configuration leave dry runs out through an event setting named includeDryRuns, with the values true and false. Recordings that do not mention it must keep getting every event as today. When several recordings run at once, one that asks for dry runs must still receive them.

The event carries a public boolean dryRun, and its description says it tells whether the store command ran in dry run mode. That is all the class does with it: the value is written as data and has no influence on whether the event is written. The class is annotated with a category, a name and a disabled stack trace, and it declares no setting of its own. A recording can therefore switch the event on or off as a whole, but it cannot say that it only cares about real stores.

The need follows from what a dry run is. It rehearses the command, so its options are less interesting to someone studying actual stores, yet in a recording it sits beside them under the same event name. Sorting them apart afterwards is possible because the flag is there, but each consumer has to remember to do it. Deciding at recording time is more convenient, and the flight recorder has a mechanism for that: a method on the event marked with SettingDefinition, taking a SettingControl and returning whether the event should be kept.

I prefer that to the alternatives. StoreCacheOptions fills this event by copying its own dryRun flag and the other options into the fields, so it could skip the event for dry runs there. That would impose one policy on every recording and take away data people get today. A second event type for dry runs would split one set of fields over two names and break anyone who selects by the current name. A setting leaves the choice with whoever starts the recording, and the code that fills the event needs no change.

The filter itself is one expression: keep the event if it is not a dry run, or if the control says dry runs are included. With dryRun false the answer is true whatever the setting holds, so a real store can never be lost through this option. With dryRun true the control decides. Its initial state is included, and it reports that state as the text true, which the recorder takes as the default. A configuration that never mentions the setting therefore sees no difference.

Take an event with dryRun set to true and a recording that passes false for includeDryRuns. At present nothing in the class reacts to that value, so the event is recorded. With the setting in place the control holds false, the filter returns false and the event is dropped. If the same recording meets an event with dryRun set to false, the filter returns true and the event is recorded, exactly as now.

Setting values arrive as strings, so I have to decide what a misspelling means. Boolean.parseBoolean would turn a typo such as ture into false and quietly discard events, which is the worse failure because nobody notices missing data. I treat only the word false as a request to exclude, ignoring case and surrounding blanks; every other text keeps dry runs. So " FALSE " excludes and ture includes, and the value the control reports back is always plain true or false.

Several recordings can be active together, and the recorder asks the control to combine their values into one. The sensible rule is that the most permissive one wins: given false and true, the result is true, and only when every value says false is the result false. The recording that wanted fewer events then gets some extra ones, but no recording loses what it asked for. One case still has to be checked: a recording that is silent about the setting running next to one that says false. The recorder probably passes only the explicit values to the control, so the silent one may need to state true.

The control's value can change while a recording starts or stops, probably on a different thread from the one running the store command, so I make the field volatile. The setting's name goes into a public constant beside EVENT_NAME, because code that configures a recording programmatically needs the same text as a settings file. The existing fields, their labels and the event name stay as they are, so readers of saved recordings are not affected.

Tests should start a recording without the setting and expect both a dry run and a real store to appear, then repeat with false and expect only the real store. The control deserves direct checks too: its default is true, combining false with true yields true, combining only false yields false, and an unknown word leaves dry runs included. A final check with two overlapping recordings, one silent and one set to false, would settle the open question above.

@@ -3,6 +3,9 @@
  * caches were enabled, the home or cache directories for Gradle, Maven, npm, pip and SonarQube,
  * and whether SNAPSHOT dependencies were included. Path fields are nullable strings that stay null
  * if never assigned, so a null means no path was set for that tool.
+ *
+ * Dry runs are recorded like any other store command unless a recording turns them off with the
+ * includeDryRuns setting of this event.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
@@ -12,7 +15,11 @@
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
+import jdk.jfr.SettingControl;
+import jdk.jfr.SettingDefinition;
 import jdk.jfr.StackTrace;
+
+import java.util.Set;
 
 @Category({"Develocity", "CLI"})
 @Description("Captures the used options for a store command.")
@@ -23,6 +30,10 @@
 
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.StoreOptions";
 
+    // Name of the event setting that decides whether dry runs are recorded: "true" or "false".
+    public static final String INCLUDE_DRY_RUNS_SETTING = "includeDryRuns";
+
+    // Also read by the includeDryRuns setting, so it must be assigned before the event is committed.
     @Label("Dry Run")
     @Description("Indicates if the store command was executed in dry run mode.")
     public boolean dryRun;
@@ -79,4 +90,48 @@
     @Description("Whether SNAPSHOT dependencies are included in the stored image.")
     public boolean includeSnapshotDependencies;
 
+    // Evaluated by JFR before the event is written; the event is dropped when this returns false.
+    @Name(INCLUDE_DRY_RUNS_SETTING)
+    @Label("Include Dry Runs")
+    @Description("Whether store commands executed in dry run mode are recorded.")
+    @SettingDefinition
+    boolean includeDryRuns(DryRunControl control) {
+        return !dryRun || control.isIncluded();
+    }
+
+    // Only the word "false" excludes dry runs, so a mistyped value never loses events.
+    public static final class DryRunControl extends SettingControl {
+
+        private volatile boolean included = true;
+
+        // With several recordings running, one that wants dry runs is enough to keep them.
+        @Override
+        public String combine(Set<String> values) {
+            for (String value : values) {
+                if (includes(value)) {
+                    return "true";
+                }
+            }
+            return "false";
+        }
+
+        @Override
+        public void setValue(String value) {
+            included = includes(value);
+        }
+
+        @Override
+        public String getValue() {
+            return String.valueOf(included);
+        }
+
+        boolean isIncluded() {
+            return included;
+        }
+
+        private static boolean includes(String value) {
+            return !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
